The user-switch popup gives no hint of which user is currently active. Every row looks the same, and the id passed to updateUsers (the current user's id) is accepted and then ignored. With several family members stored, people have to guess who is selected. If the active user sits low in the list, they also have to scroll to find them.

After a refresh, the popup should clearly mark the row of the user whose id was passed and bring that row into view. The add row is never marked, and a recycled row never keeps a stale mark.

The popup is built once, and updateUsers fills it before each display. That method reads every stored record through UserDao.getAllUserinfos2 into datas. When there are fewer than ten users it appends a placeholder whose user_id is -1, then calls notifyDataSetChanged. Its long user_id parameter is never read. The main activity calls it with currentUseUser.user_id when opening the switcher and with userinfos.user_id after a switch, so the caller already supplies the id of the active user. The popup just does nothing with it. The fix is to remember that id and use it in two places: when binding rows and right after the refresh.

For state, one long field is enough, selectedUserId. A boxed Long with null for "none" is tempting. But user_id on Userinfos may well be a boxed Long itself. The existing code assigns -1L to it and compares it with < 0, which works either way. If both sides were boxed, an == comparison would compare references and fail silently for ids outside the small-value cache. A primitive field forces unboxing on comparison, so equality is by value whatever type user_id really has.

With a primitive field I need a "no selection" value. The natural sentinel is -1, but that is exactly the id the add row carries. A naive user_id == selectedUserId check would therefore highlight the add row when nothing is selected. I avoid that in two ways. updateUsers stores -1 for any negative argument. The match test, isSelected, requires both selectedUserId and the row's user_id to be non-negative before comparing them. Real stored users never have negative ids, because the adapter already treats a negative id as the add row. So the add row can never be marked, and passing a negative id simply clears the mark.

For the look of the mark, I cannot add a check icon without touching the item layout, which is a separate resource. Everything has to be done in code on the views the adapter already holds. I use three cues together. The row gets a light tinted background. The name turns an accent colour and is set bold. The row view's selected state is also set, which helps accessibility services and any state-list drawables the layout might use. Two colour constants live beside the fields so both are easy to change in one place.

The real trap is view recycling. getView reuses convertView together with its VH tag. Any styling applied to the selected row stays on that view when the ListView later hands it to another position. So the unmarked branch must actively restore the original look, not just skip styling. I capture the original text colour, typeface and background drawable once, when the row is inflated, and store them on VH. A new bindSelection helper in the adapter applies the highlight or restores those captured values. getView calls it for every row, add row included, after the avatar and name are set.

Restoring the captured background, rather than forcing a transparent colour, keeps any background or ripple the item layout defines. setTypeface with the captured typeface and Typeface.BOLD keeps the font family and only changes the weight. Passing a null captured typeface is accepted there. I need imports for Typeface and Drawable. Color is already imported.

For scrolling, after notifyDataSetChanged, updateUsers calls scrollToSelected. That helper finds the index of the selected record and calls listView.setSelection on it. setSelection works before the list has been laid out, because ListView keeps it as a pending position. That matters here, since the popup is probably refreshed before it is shown. indexOfSelected walks datas and returns -1 when nothing matches. In that case nothing scrolls and the list opens at the top, as today.

indexOfSelected also returns -1 if datas is null. updateUsers itself would already fail on a null list when it calls size, but getCount guards against null, and the helper follows that guard.

I considered fixing getItem and getItemId, which return null and 0, and then looking the selection up through the adapter. It would not change what the user sees. The click listener and getView both index datas directly, so I leave those two methods alone. I also do not change click handling. Tapping the already active user still reaches the callback with that record, so the main activity keeps its current behaviour.

Take three stored users with ids 5, 8 and 12, and updateUsers(8). Today datas becomes [5, 8, 12, add row] and all four rows look identical. With the change, datas is the same four records, and selectedUserId is 8. Row 1 gets the tinted background and a bold, accent-coloured name, and setSelection(1) brings it into view. Rows 0, 2 and 3 keep their inflated colours and background.

A second case: updateUsers(-1) with the same users, or updateUsers(40) when user 40 has been deleted. In the first case selectedUserId becomes -1 and isSelected fails at the first check for every row. The add row is not marked, even though its own user_id is -1. In the second case no record matches 40, so no row is marked and indexOfSelected returns -1, leaving the list unscrolled. Both cases show the same list as today.

Ten or more users is worth a thought, because then no add row is appended. Nothing in the selection logic depends on it. The index found simply ranges over the user records only. If the selected user is the last of twelve, setSelection(11) brings that row into view, which is precisely the case where the mark helps most.

The class header comment now has to mention the highlight and the scroll, so it describes what updateUsers does. The comment on updateUsers about replacing the field stays true, since datas is still replaced and notifyDataSetChanged still follows. The onItemClick comment about user_id < 0 is untouched and still accurate.

A test should show several things. With ids 5, 8, 12 and updateUsers(8), only position 1 reports isSelected and the list is asked to select position 1. With updateUsers(-1), no position is selected, including the trailing add row. After updateUsers(8) followed by updateUsers(12), the view previously bound to user 8 shows its original text colour, typeface and background once it is rebound to another user.

@@ -3,13 +3,17 @@
  * rows, with an extra add row when there are fewer than ten users. The list stays empty until
  * updateUsers loads records from UserDao and refreshes the adapter. Tapping a row passes that
  * row's record to the callback set through setClickcallback. Releasing a touch above the list
- * layout dismisses the popup.
+ * layout dismisses the popup. The row of the user whose id was last passed to updateUsers is
+ * marked with a tinted background and a bold, accent-coloured name, and the list scrolls to it;
+ * the add row is never marked.
  */
 package com.peldadex.bwell.ui.view.listpopupwindow;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,18 @@
     List<Userinfos> datas = new ArrayList<>();
     ListPopupWindowAdapter adapter;
     private Context context;
+
+    /**
+     * Background and name colour of the row that belongs to the user in use.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.rgb(0xE8, 0xF2, 0xFD);
+    private static final int SELECTED_NAME_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
+     * Id of the user in use, or -1 when no row should be marked. Only non-negative ids are kept,
+     * and the match also requires a non-negative row id, so the add row (user_id -1) never matches.
+     */
+    private long selectedUserId = -1L;
 
 
     public void setClickcallback(ICallback clickcallback) {
@@ -105,6 +121,8 @@
         // The field is replaced rather than filled, and the adapter reads the field on each call,
         // so notifyDataSetChanged below makes it show the new list.
         datas = UserDao.getAllUserinfos2();
+        // Only a real user id can be marked; a negative id clears the mark.
+        selectedUserId = user_id < 0 ? -1L : user_id;
 
 
         // With 3 users the list holds 4 records, the last being the add row. With 10 or more users
@@ -115,6 +133,38 @@
             datas.add(userinfos);
         }
         adapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the marked row into view, so a user far down the list is visible as soon as the
+     * popup opens. setSelection is kept as a pending position when the list is not laid out yet.
+     * Does nothing when no loaded record matches.
+     */
+    private void scrollToSelected() {
+        int position = indexOfSelected();
+        if (position >= 0)
+            listView.setSelection(position);
+    }
+
+    /**
+     * Position of the marked user within datas, or -1 when there is none.
+     */
+    private int indexOfSelected() {
+        if (datas == null)
+            return -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by value; the primitive field forces unboxing even if user_id is a boxed Long.
+     */
+    private boolean isSelected(Userinfos userinfos) {
+        return selectedUserId >= 0 && userinfos.user_id >= 0 && userinfos.user_id == selectedUserId;
     }
 
 
@@ -148,6 +198,10 @@
                 vh = new VH();
                 vh.ic = (ImageView) convertView.findViewById(R.id.item_membermanager_ic_iv);
                 vh.name = (TextView) convertView.findViewById(R.id.item_membermanager_name_tv);
+                // Captured once so a recycled row can drop a mark it got at another position.
+                vh.defaultNameColor = vh.name.getCurrentTextColor();
+                vh.defaultNameTypeface = vh.name.getTypeface();
+                vh.defaultBackground = convertView.getBackground();
                 convertView.setTag(vh);
             } else {
                 vh = (VH) convertView.getTag();
@@ -173,12 +227,33 @@
                 }
                 ViewUtils.setTextViewStr(vh.name, userinfos.nickName);
             }
+            bindSelection(convertView, vh, isSelected(userinfos));
             return convertView;
+        }
+
+        /**
+         * Applies or clears the mark. Rows are recycled, so the unmarked branch restores the look
+         * captured at inflation; otherwise a reused view would keep an earlier row's mark.
+         */
+        private void bindSelection(View row, VH vh, boolean selected) {
+            row.setSelected(selected);
+            if (selected) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+                vh.name.setTextColor(SELECTED_NAME_COLOR);
+                vh.name.setTypeface(vh.defaultNameTypeface, Typeface.BOLD);
+            } else {
+                row.setBackground(vh.defaultBackground);
+                vh.name.setTextColor(vh.defaultNameColor);
+                vh.name.setTypeface(vh.defaultNameTypeface);
+            }
         }
     }
 
     class VH {
         ImageView ic;
         TextView name;
+        int defaultNameColor;
+        Typeface defaultNameTypeface;
+        Drawable defaultBackground;
     }
 }
